The first-run dialog is only tested on the path where the user unchecks the join box: the tests confirm that declining stores the plan as off and that a report with plan 0 reaches the server. Nothing checks the default path, where the user leaves the box checked and confirms. A regression that fails to store "joined" or reports the wrong plan value would pass unnoticed. Add a case for accepting the plan from the first-run dialog that checks the stored choice and the report it sends. Keep the existing decline case's checks intact.

Today firstRunDialogOpensThePlanPageThenStoresTheChoiceAndReportsIt builds MoverActivity, idles, and takes the latest dialog. It visits the plan page, then clicks the join CheckBox, which the test itself asserts starts checked. Then it clicks child 0 of custom_dialog_buttons. After that it asserts the dialog is closed, isPlanEnabled is false and isFirstEnter is false. It waits for the upload flag and scans the server's report log for an entry whose time is at least since, whose package is "com.draberen.mover", whose version is "1.0" and whose plan is 0. So only the decline branch is covered. The box starts checked, so accepting is the branch most users take, and no test covers it.

The new case follows the existing flow minus the detour to the plan page, which the first test already covers. It builds MoverActivity, idles, takes the latest dialog and asserts it is showing. It asserts the box is checked and then leaves it alone. It clicks the same child 0 button and asserts the dialog is closed. It asserts that isPlanEnabled is now true and isFirstEnter is false, waits on the same uploaded flag, and looks for a report carrying plan 1. Joining is probably sent as 1, because declining is sent as an int 0 and the field is read with getInt.

The report search is the part both tests need, so I move the loop into a private static helper next to uploaded. It takes since and the wanted plan value and returns the last matching JSONObject, or null. It throws Exception as the tests do, since stub is called there the same way. The decline test then asserts findReport(since, 0) != null with its original message. That check is identical to today's: the same four conditions, the same last-match-wins loop, the same non-null assertion. The comment explaining why earlier reports can share the log moves into the helper's Javadoc so it stays next to the code it describes.

I considered two alternatives. One is to parameterise the existing test over both checkbox states. That would tangle the plan-page detour and the uncheck click into conditionals and make the decline assertions harder to read. The other is to copy the loop into the new test. That would leave two copies of the package and version literals to drift apart. A small helper plus a separate, plainly named test keeps each path readable.

Edge cases. The log is shared, and aLaterStartReportsAgainWhileNoReportHasSucceeded also enables the plan before a start, so a plan-1 report may already be in the log from that test. The since bound still applies: a report counts only if its time is no earlier than one second before this test began. That is the same tolerance the decline test accepts, and I take since in the same way, before building the activity, with a comment pointing back to the first test's explanation. There is also the rounding case. If the test starts at 1000.9 s, since is 999. A report stamped 1000 still satisfies time >= 999, while one stamped 998 from an earlier run is ignored.

On the button: in the decline test, clicking child 0 both closes the dialog and clears isFirstEnter. That makes it the button that commits the checkbox choice, so reusing it in the accept path is consistent. If it simply dismissed without storing, isFirstEnter would probably not have flipped.

To compare outcomes: with the box left checked, the current file runs no test at all, so a dialog that stored false or reported plan 0 would go unnoticed. With the new case, the same input must leave isPlanEnabled true and must produce a report with plan 1 at or after since. A stored false fails the assertTrue on isPlanEnabled. A report with plan 0 leaves findReport(since, 1) returning null and fails with "the stand-in got the report". With the box unchecked, the decline test behaves exactly as before.

Nothing outside this test class changes. No production call changes, and the @After method still settles background work and restores the locale for the new test too. The new test never touches the locale, so restoreLocale simply puts back the value it captured.

@@ -63,6 +63,24 @@
      */
     private static boolean uploaded(Application app) {
         return CloudSyncCommonUtil.getMoverPrefs(app).getBoolean("whether_user_choice_uploaded", false);
+    }
+
+    /**
+     * Returns the last report in the server's log stamped no earlier than since, in whole seconds,
+     * for this package and version with the given plan value, or null when there is none. Earlier
+     * tests can leave reports in the same log, so all of these must match.
+     */
+    private static JSONObject findReport(long since, int plan) throws Exception {
+        JSONObject mine = null;
+        JSONArray reports = stub("/_stub/reports").getJSONArray("reports");
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject r = reports.getJSONObject(i);
+            if (r.getLong("time") >= since && r.getString("package").equals("com.draberen.mover")
+                    && r.getString("version").equals("1.0") && r.getInt("plan") == plan) {
+                mine = r;
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -134,18 +152,27 @@
         assertFalse(CloudSyncCommonUtil.isFirstEnter(app));
         await("the report sent", () -> uploaded(app));
 
-        JSONObject mine = null;
-        // Earlier tests can leave reports in the same log, so the loop keeps only one that matches
-        // this run's time, package, version and plan value.
-        JSONArray reports = stub("/_stub/reports").getJSONArray("reports");
-        for (int i = 0; i < reports.length(); i++) {
-            JSONObject r = reports.getJSONObject(i);
-            if (r.getLong("time") >= since && r.getString("package").equals("com.draberen.mover")
-                    && r.getString("version").equals("1.0") && r.getInt("plan") == 0) {
-                mine = r;
-            }
-        }
-        assertTrue("the stand-in got the report", mine != null);
+        assertTrue("the stand-in got the report", findReport(since, 0) != null);
+    }
+
+    @Test
+    public void firstRunDialogLeftCheckedJoinsThePlanAndReportsIt() throws Exception {
+        // Taken in whole seconds less one, as in the test above.
+        long since = System.currentTimeMillis() / 1000 - 1;
+        Robolectric.buildActivity(MoverActivity.class).setup();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        CheckBox join = dialog.findViewById(R.id.user_experience_dialog_checkbox);
+        // Left as it starts, checked, so the stored choice is to join and the report carries plan 1.
+        assertTrue(join.isChecked());
+        ((ViewGroup) dialog.findViewById(R.id.custom_dialog_buttons)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(CloudSyncCommonUtil.isPlanEnabled(app));
+        assertFalse(CloudSyncCommonUtil.isFirstEnter(app));
+        await("the report sent", () -> uploaded(app));
+        assertTrue("the stand-in got the report", findReport(since, 1) != null);
     }
 
     @Test
